The link state checks in the unified rendering Link control compare empty strings by identity (`!= ""`) in some places and by length in others. Whether a link counts as having a reference or a server click therefore depends on which string instance the htmlb component returns. An empty value built at runtime can make a link look enabled while its click script suppresses navigation. The same onClick/onClientClick/reference tests, the link-design mapping and the popup-menu script are also copied into several getters. All getters and event scripts should agree on one content-based notion of "set". Apart from that, outputs stay unchanged.

The control decides a plain link's behaviour from three string attributes of the htmlb component: the server click handler, the client click handler and the reference. It makes that decision in four places: `getReference`, `getHasReference`, `getEnabled` and the plain-link branch of `getJSEventFunction`. The places do not agree on what an unset value is. `getReference`, `getHasReference` and `getEnabled` test `!= ""`, which compares the returned object with the interned literal. The event script tests onClick and onClientClick with `length() > 0`, but still tests the reference with `!= ""`. `getReference` even carries a comment admitting that an empty string that is not the literal instance counts as a reference.

That mismatch is a real defect, not a style point. Suppose a link's onClick is an empty string produced at runtime, for example from a buffer or a parsed attribute, and its reference is null. Today `getEnabled` returns true, because the onClick object is not the literal. `getReference` returns "javascript:void()" for the same reason. The LINKCLICK script, however, measures the length, finds no handler, finds no reference and returns "return false;". So the renderer draws an enabled link with a void href whose click does nothing.

A second example shows the reference side. Take a reference that is a runtime empty string, with no handlers at all. `getHasReference` returns true, `getEnabled` returns true and the LINKCLICK script is "" so that the browser follows an href that is empty. The honest answer in every one of these places is that the link has nothing to do: `getHasReference` false, `getEnabled` false, `getReference` "" and a click script of "return false;".

The fix is to decide once what "set" means and route every check through that decision. I want a small static `hasValue` that treats null and zero-length strings as unset, whatever instance they are. On top of it I want `hasServerClick`, `hasClientClick`, `hasLinkReference` and `hasClickHandler`, and each of them also returns false when there is no plain htmlb link. `getHasReference` then reduces to `hasLinkReference()`, and its separate null test of `htmlbLink` goes away because the helper already covers that case. `getEnabled` becomes the disjunction of the three state helpers inside its existing plain-link branch, so hover menu links still get true. `getReference` keeps its order: the reference first, then "javascript:void()" for a server click, then "". Its misleading comment goes because the behaviour it describes no longer exists.

I considered fixing only the comparisons in place by swapping `!= ""` for `.length() > 0` at each site. That would cure the symptom but leave five copies of the same three-way test. It would also leave the event script and the getters free to drift apart again, which is exactly how the present inconsistency arose. Named helpers make the rule explicit and give the reader one place to check. The renderers for every browser family build this control directly from a component and the page context, so it is worth having one rule they can all rely on.

`getJSEventFunction` is the other half of the rewrite. Its plain-link branch builds the same validation call twice, once for LINKCLICK and once inside the keyboard wrapper for LINKKEYDOWN. Both copies inline the lazy load of the ButtonClickEvent class through a conditional assignment. The hover branch spells out the `htmlb_ShowPopupMenu(...)` call four times, and writes out `getHoverMenu().getMenuTrigger()` in every trigger test. I split the method so that it only dispatches. A plain link goes to `getLinkEventFunction`. A hover link that has a popup menu goes to `getPopupMenuEventFunction`. Anything else still yields "", just as the old `jsRet` default did when neither branch applied.

`getLinkEventFunction` first returns "" for any event other than LINKCLICK or LINKKEYDOWN, which matches the old code because it never assigned `jsRet` for other events on a plain link. It then applies the same priority as before. A click handler of either kind wins and produces the validation call, wrapped for key down. A bare reference produces "". Otherwise the result is "return false;". The validation call moves into `renderClickValidationCall`, placed next to `loadClass`. It keeps the lazy, unsynchronised caching in the static `buttonClickEventClass`, so the comment on that field stays true. It passes the method's `pc` parameter, not the field, exactly as the old inline calls did, while `getId` keeps using the field.

The keyboard wrapper becomes `wrapKeyActivation`. It produces "if (sapUr_Link_activate('" + id + "',event)) { " + script + " };", which is character for character what both old StringBuffer sequences assembled. For the popup case the wrapped script is the show-menu call ending in "return false;", so the hover key-down output does not change either.

For the hover branch, `menuTriggerIs` compares the menu's trigger with a given constant by identity. `renderShowPopupMenuCall` builds the single show-menu string from `getId()`, `getPopupMenuId()` and the hover link's own id. I place both next to `getPopupMenuId`, since they belong to the popup menu. The trigger rules stay as written. Click opens on ONCLICK, ONLRCLICK or a null trigger, and passing null to `menuTriggerIs` reproduces that. Mouse-over opens only on ONMOUSEOVER. Right click opens on ONCONTEXTMENU or ONLRCLICK. Key down opens whatever the trigger is. `menuTriggerIs` dereferences the hover menu without a check. That is safe because it is only reached after `getHasPopupMenu()` has confirmed the menu exists, and I say so in its comment.

The link-design mapping in `getLinkType` is duplicated verbatim for the two component kinds. It moves into a static `toLinkType(LinkDesign)`. The explicit DRILLDOWN test vanished into the final else, because it already returned DEFAULT just like the fallback, and the existing comment saying so moves with it. A null design still maps to DEFAULT. The case with neither field set still returns DEFAULT without calling anything.

What callers notice is limited to the empty-string case, and that difference is the point of the task. A value that is null, or a non-empty string, gives exactly the results it gives today in every getter and event script. Only a zero-length string that is not the literal instance changes, and it is now treated as unset everywhere. The other methods keep their behaviour, including their existing quirks: `getText`, `getTarget`, `getTooltip`, `getPopupMenuId` and `getWrapping`. No public signature changes, so each renderer that does `new Link(component, manager)` and uses the result as an `ILink` compiles and behaves as before.

A test should build a plain link whose onClick is `new String("")` and whose reference is null. It should assert that `getEnabled` is false, that `getReference` is "", and that the LINKCLICK and LINKKEYDOWN scripts are both "return false;". A companion case should set the reference to a runtime empty string and expect `getHasReference` false. Regression cases should pin the unchanged outputs. A link with a non-empty reference and no handlers should give "" for click. A link with both a handler and a reference should produce the validation call. A hover link with an ONLRCLICK trigger should open its menu on LINKCLICK and LINKRIGHTCLICK but not on LINKMOUSEOVER. A hover link with a null trigger should open on click. Each `LinkDesign` value should map to the same `LinkType` as before for both component kinds.

@@ -49,6 +49,48 @@
 		}
 		
 		/**
+		 * Tells whether a string attribute of the htmlb component carries a value. Null and
+		 * empty strings both count as unset, whichever string instance holds the empty value.
+		 * @param value the attribute value
+		 * @return true if the value is neither null nor empty
+		 */
+		private static boolean hasValue(String value) {
+				return value != null && value.length() > 0;
+		}
+		
+		/**
+		 * Indicates if the plain link has a server click handler
+		 * @return the server click state
+		 */
+		private boolean hasServerClick() {
+				return htmlbLink != null && hasValue(htmlbLink.getOnClick());
+		}
+		
+		/**
+		 * Indicates if the plain link has a client click handler
+		 * @return the client click state
+		 */
+		private boolean hasClientClick() {
+				return htmlbLink != null && hasValue(htmlbLink.getOnClientClick());
+		}
+		
+		/**
+		 * Indicates if the plain link has a target reference
+		 * @return the reference state
+		 */
+		private boolean hasLinkReference() {
+				return htmlbLink != null && hasValue(htmlbLink.getReference());
+		}
+		
+		/**
+		 * Indicates if the plain link has a server or client click handler
+		 * @return the click handler state
+		 */
+		private boolean hasClickHandler() {
+				return hasServerClick() || hasClientClick();
+		}
+		
+		/**
 		 * Gets the id of the link
 		 * @return the id
 		 */
@@ -139,11 +181,9 @@
 		 */
 		public String getReference() {
 				if (htmlbLink != null) {
-						// The != "" tests compare references, not contents, so an empty string
-						// that is not the literal instance counts as a reference.
-						if (htmlbLink.getReference() != null && htmlbLink.getReference() != "")
+						if (hasLinkReference())
 								return htmlbLink.getReference();
-						else if (htmlbLink.getOnClick() != null && htmlbLink.getOnClick() != "")
+						else if (hasServerClick())
 								return "javascript:void()";
 						else
 								return "";
@@ -164,13 +204,7 @@
 		 * @return the reference state
 		 */
 		public boolean getHasReference() {
-				if (htmlbLink != null) {
-						if (htmlbLink.getReference() != null && htmlbLink.getReference() != "")
-								return true;
-						else
-								return false;
-				} else
-						return false;
+				return hasLinkReference();
 		}
 		
 		/**
@@ -178,34 +212,30 @@
 		 * @return the link type
 		 */
 		public LinkType getLinkType() {
-				if (htmlbLink != null) {
-						// Drilldown and any unlisted design both map to the default type.
-						if (htmlbLink.getLinkDesign() == LinkDesign.DRILLDOWN)
-								return LinkType.DEFAULT;
-						else if (htmlbLink.getLinkDesign() == LinkDesign.FUNCTION)
-								return LinkType.FUNCTION;
-						else if (htmlbLink.getLinkDesign() == LinkDesign.REPORTING)
-								return LinkType.REPORTING;
-						else if (htmlbLink.getLinkDesign() == LinkDesign.RESULT)
-								return LinkType.RESULT;
-						else if (htmlbLink.getLinkDesign() == LinkDesign.DRAGRELATE)
-								return LinkType.DRAGRELATE;
-						else
-								return LinkType.DEFAULT;
-				} else if (htmlbHoverMenuLink != null) {
-						if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.DRILLDOWN)
-								return LinkType.DEFAULT;
-						else if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.FUNCTION)
-								return LinkType.FUNCTION;
-						else if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.REPORTING)
-								return LinkType.REPORTING;
-						else if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.RESULT)
-								return LinkType.RESULT;
-						else if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.DRAGRELATE)
-								return LinkType.DRAGRELATE;
-						else
-								return LinkType.DEFAULT;
-				} else
+				if (htmlbLink != null)
+						return toLinkType(htmlbLink.getLinkDesign());
+				else if (htmlbHoverMenuLink != null)
+						return toLinkType(htmlbHoverMenuLink.getLinkDesign());
+				else
+						return LinkType.DEFAULT;
+		}
+		
+		/**
+		 * Maps an htmlb link design to the link type used for rendering
+		 * @param design the link design, may be null
+		 * @return the link type
+		 */
+		private static LinkType toLinkType(LinkDesign design) {
+				// Drilldown and any unlisted design both map to the default type.
+				if (design == LinkDesign.FUNCTION)
+						return LinkType.FUNCTION;
+				else if (design == LinkDesign.REPORTING)
+						return LinkType.REPORTING;
+				else if (design == LinkDesign.RESULT)
+						return LinkType.RESULT;
+				else if (design == LinkDesign.DRAGRELATE)
+						return LinkType.DRAGRELATE;
+				else
 						return LinkType.DEFAULT;
 		}
 		
@@ -214,13 +244,10 @@
 		 * @return the enablement
 		 */
 		public boolean getEnabled() {
-				 if (htmlbLink != null) {
+				if (htmlbLink != null) {
 						// A plain link is enabled only if it has a server click, a reference or a
 						// client click; hover menu links are always enabled.
-						if ((htmlbLink.getOnClick() != null && htmlbLink.getOnClick() != "") || (htmlbLink.getReference() != null && htmlbLink.getReference() != "") || (htmlbLink.getOnClientClick() != null && htmlbLink.getOnClientClick() != ""))
-							return true;
-						else
-							return false;
+						return hasServerClick() || hasLinkReference() || hasClientClick();
 				} else
 						return true;
 		}
@@ -252,6 +279,24 @@
 		}
 		
 		/**
+		 * Tells whether the hover menu of the link uses the given trigger. Only called once
+		 * getHasPopupMenu has confirmed that the hover menu exists.
+		 * @param trigger the trigger to compare with, may be null
+		 * @return true if the menu trigger is the given one
+		 */
+		private boolean menuTriggerIs(HoverMenuTrigger trigger) {
+			return htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == trigger;
+		}
+		
+		/**
+		 * Renders the script that opens the hover menu of the link
+		 * @return the show menu call
+		 */
+		private String renderShowPopupMenuCall() {
+			return "htmlb_ShowPopupMenu('"+ getId()+"','"+getPopupMenuId()+"','"+htmlbHoverMenuLink.getId()+"',event);return false;";
+		}
+		
+		/**
 		 * Indicates if the link has an associated caption
 		 * @return the state for the presence of a caption
 		 */
@@ -306,90 +351,83 @@
 		 * @return the JS function
 		 */
 		public String getJSEventFunction(ClientEvent event, IPageContext pc) {
-			String jsRet = "";
+			if (htmlbLink != null)
+				return getLinkEventFunction(event, pc);
+			else if (getHasPopupMenu()) // static text link
+				return getPopupMenuEventFunction(event);
+			else
+				return "";
+		}
+		
+		/**
+		 * Builds the script of a plain link for the click and key down events; other events get
+		 * an empty script.
+		 * @param event the client event
+		 * @param pc the page context used for the validation call
+		 * @return the JS function
+		 */
+		private String getLinkEventFunction(ClientEvent event, IPageContext pc) {
+			// little emulation of onClick
+			if (event != ClientEvent.LINKCLICK && event != ClientEvent.LINKKEYDOWN)
+				return "";
 
-			if (htmlbLink != null) {
-
-				// little emulation of onClick
-				if (event == ClientEvent.LINKCLICK) {
-					// A server or client click handler takes priority over a reference, so a link
-					// with both runs the validation call instead of plain navigation.
-					if ((htmlbLink.getOnClick() != null && htmlbLink.getOnClick().length() > 0) || 
-							(htmlbLink.getOnClientClick() != null && htmlbLink.getOnClientClick().length() > 0)) {
-						// The event class is loaded lazily on first use and cached in a static
-						// field shared by all instances.
-						jsRet = ComponentValidationRenderer.renderEventValidationCall(
-									buttonClickEventClass == null ? (buttonClickEventClass = loadClass("com.torberel.htmlb.event.ButtonClickEvent")) : buttonClickEventClass,
-									true, true, htmlbLink, EventTrigger.ON_CLICK,	pc);
-					}
-					else if (htmlbLink.getReference() != null && htmlbLink.getReference() != "") {
-						 // With only a reference, no script is added so the browser follows the
-						 // href.
-						 jsRet = "";		
-					}
-					else {
-						// A link with no handler and no reference suppresses the default
-						// navigation.
-						jsRet = "return false;";
-					}
-				}
-				else	if (event == ClientEvent.LINKKEYDOWN) {
-					if ((htmlbLink.getOnClick() != null && htmlbLink.getOnClick().length() > 0) 
-							|| (htmlbLink.getOnClientClick() != null && htmlbLink.getOnClientClick().length() > 0)){
-						StringBuffer f = new StringBuffer();
-						// Keyboard activation runs the click script only when sapUr_Link_activate
-						// accepts the key event.
-						f.append("if (sapUr_Link_activate('"+ getId()+"',event)) { ");
-						f.append(ComponentValidationRenderer.renderEventValidationCall(
-									buttonClickEventClass == null ? (buttonClickEventClass = loadClass("com.torberel.htmlb.event.ButtonClickEvent")) : buttonClickEventClass,
-									true, true, htmlbLink, EventTrigger.ON_CLICK,	pc));
-						
-						f.append(" };");
-						jsRet = f.toString();
-					}
-					else	if (htmlbLink.getReference() != null && htmlbLink.getReference() != "") {
-						jsRet = "";		
-					}
-					else {
-						jsRet = "return false;";
-					}
-				}
-
-			} else { // static text link
-				if (getHasPopupMenu()) {
-					if (event == ClientEvent.LINKCLICK) {
-						// A missing trigger is treated like an on-click trigger, so the menu opens
-						// on left click by default.
-						if (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONCLICK 
-								|| htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONLRCLICK
-								|| htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == null) {
-							jsRet = "htmlb_ShowPopupMenu('"+ getId()+"','"+getPopupMenuId()+"','"+htmlbHoverMenuLink.getId()+"',event);return false;";
-						}
-					}
-					else if (event == ClientEvent.LINKMOUSEOVER) {
-						if (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONMOUSEOVER) {
-							jsRet = "htmlb_ShowPopupMenu('"+ getId()+"','"+getPopupMenuId()+"','"+htmlbHoverMenuLink.getId()+"',event);return false;";
-						}
-					}
-					else if (event == ClientEvent.LINKRIGHTCLICK) {
-						// The left-and-right trigger opens the menu on both plain click and
-						// context click.
-						if (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONCONTEXTMENU || htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONLRCLICK) {
-							jsRet = "htmlb_ShowPopupMenu('"+ getId()+"','"+getPopupMenuId()+"','"+htmlbHoverMenuLink.getId()+"',event);return false;";
-						}
-					}
-					else	if (event == ClientEvent.LINKKEYDOWN) {
-						// Keyboard activation opens the menu whatever trigger is configured.
-						StringBuffer f = new StringBuffer();
-						f.append("if (sapUr_Link_activate('"+ getId()+"',event)) { ");
-						f.append("htmlb_ShowPopupMenu('"+ getId()+"','"+getPopupMenuId()+"','"+htmlbHoverMenuLink.getId()+"',event);return false;");
-						f.append(" };");
-						jsRet = f.toString();
-					}
-				}
-			}
-			
-			return jsRet;
+			if (hasClickHandler()) {
+				// A server or client click handler takes priority over a reference, so a link
+				// with both runs the validation call instead of plain navigation. Keyboard
+				// activation runs the same call only when sapUr_Link_activate accepts the key
+				// event.
+				String call = renderClickValidationCall(pc);
+				if (event == ClientEvent.LINKKEYDOWN)
+					return wrapKeyActivation(call);
+				else
+					return call;
+			}
+			else if (hasLinkReference()) {
+				// With only a reference, no script is added so the browser follows the href.
+				return "";
+			}
+			else {
+				// A link with no handler and no reference suppresses the default navigation.
+				return "return false;";
+			}
+		}
+		
+		/**
+		 * Builds the script of a static text link that owns a hover menu
+		 * @param event the client event
+		 * @return the JS function, empty if the event does not open the menu
+		 */
+		private String getPopupMenuEventFunction(ClientEvent event) {
+			if (event == ClientEvent.LINKCLICK) {
+				// A missing trigger is treated like an on-click trigger, so the menu opens
+				// on left click by default.
+				if (menuTriggerIs(HoverMenuTrigger.ONCLICK) || menuTriggerIs(HoverMenuTrigger.ONLRCLICK) || menuTriggerIs(null))
+					return renderShowPopupMenuCall();
+			}
+			else if (event == ClientEvent.LINKMOUSEOVER) {
+				if (menuTriggerIs(HoverMenuTrigger.ONMOUSEOVER))
+					return renderShowPopupMenuCall();
+			}
+			else if (event == ClientEvent.LINKRIGHTCLICK) {
+				// The left-and-right trigger opens the menu on both plain click and
+				// context click.
+				if (menuTriggerIs(HoverMenuTrigger.ONCONTEXTMENU) || menuTriggerIs(HoverMenuTrigger.ONLRCLICK))
+					return renderShowPopupMenuCall();
+			}
+			else if (event == ClientEvent.LINKKEYDOWN) {
+				// Keyboard activation opens the menu whatever trigger is configured.
+				return wrapKeyActivation(renderShowPopupMenuCall());
+			}
+			return "";
+		}
+		
+		/**
+		 * Wraps a script so that it only runs when the key event activates the link
+		 * @param script the script to run on activation
+		 * @return the wrapped script
+		 */
+		private String wrapKeyActivation(String script) {
+			return "if (sapUr_Link_activate('"+ getId()+"',event)) { " + script + " };";
 		}
 		
 		/**
@@ -407,4 +445,18 @@
 			}
 		}
 		
+		/**
+		 * Renders the validation call that raises the click event of a plain link
+		 * @param pc the page context
+		 * @return the validation call
+		 */
+		private String renderClickValidationCall(IPageContext pc) {
+			// The event class is loaded lazily on first use and cached in the static field
+			// shared by all instances.
+			if (buttonClickEventClass == null)
+				buttonClickEventClass = loadClass("com.torberel.htmlb.event.ButtonClickEvent");
+			return ComponentValidationRenderer.renderEventValidationCall(buttonClickEventClass,
+						true, true, htmlbLink, EventTrigger.ON_CLICK, pc);
+		}
+		
 }
